The exchange dialog accepts any address, including an empty one, so a caller that needs a delivery address receives blank values through the callback. Callers should be able to make the address mandatory, keeping today's lenient behaviour as the default so existing screens are unaffected.

In the submit handler, the phone number goes through two gates: an emptiness check and then `Util.checkPhoneNumStrict`. Each failure shows a toast through `toMy` and returns early. The address gets neither. It is read from `dh_adress`, the dialog is dismissed, both values go into the "xunwubbs" preferences, and `yes_click(telNum, adress)` receives whatever was typed. The comment above the checks says so directly. For an exchange that ships something, a caller has no way to stop a blank address short of re-validating in its callback, and by then the dialog is already closed.

I want an opt-in switch on the dialog, set the same way as the callback. Callers create the dialog with `new DuiHuanDialog(activity, THEME)` and then call `setCallBackForDialog`, so a setter fits that pattern. A constructor parameter does not: the constructor calls `show()` itself, and existing construction sites must keep compiling. The flag is read only when submit is clicked, just like `myCallBack`, so setting it after construction is fine. Its field initializer runs before the constructor body, and it defaults to false, so current callers behave exactly as before.

The new check goes after the phone checks and before `dismiss()`. That keeps the existing order of messages: phone empty, then phone format, then address. It also means a rejected address leaves the dialog open with nothing saved and no callback fired, matching how phone failures work. I trim the address only for the emptiness test, so whitespace-only input counts as missing. The saved and passed-on value stays exactly as typed, which keeps the stored format unchanged. The existing comment about the address never being checked becomes false, so I reword it.

Take a valid phone number with an empty address. With the flag off, the dialog dismisses, stores "" under "xunwubbs_spdhadress", and calls `yes_click(tel, "")`, same as today. With the flag on, it shows "地址不能为空", stays open, and stores nothing. An address of "   " with the flag on is rejected the same way. A test should pin down three things: the default still accepts an empty address, the enabled flag blocks it without invoking the callback, and the phone errors still take precedence.

@@ -55,6 +55,17 @@
 		this.myCallBack = myCallBack;
 	}
 
+	// When true, submitting with a blank address shows a toast and keeps the dialog open.
+	private boolean adressRequired = false;
+
+	/**
+	 * Makes the address field mandatory. Off by default, so an empty address is still accepted
+	 * and saved unless a caller turns this on. Read only on click, so it may be set after show().
+	 */
+	public void setAdressRequired(boolean adressRequired) {
+		this.adressRequired = adressRequired;
+	}
+
 	public int windowWidth = 0;
 
 	@Override
@@ -87,8 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				telNum = dh_telnum.getText().toString();
-				// The emptiness check comes before the strict format check. The address is never
-				// checked, and an empty one is still saved.
+				// The emptiness check comes before the strict format check. The address is checked
+				// only when it has been made required; otherwise an empty one is still saved.
 				if (StringUtils.isEmpty(telNum)) {
 					toMy.toshow("手机号不能为空");
 					return;
@@ -98,6 +109,10 @@
 					return;
 				}
 				adress = dh_adress.getText().toString();
+				if (adressRequired && StringUtils.isEmpty(adress.trim())) {
+					toMy.toshow("地址不能为空");
+					return;
+				}
 				dismiss();
 				SharedPreferences.Editor edit = shared.edit();
 				edit.putString("xunwubbs_spdhtelnum", telNum);
